The promotion pager is built to shrink the pages beside the selected one and grow them back as they are scrolled in. In practice every page always stays at full size, because the scale is fixed at 1.0 in both branches of the page setup. Callers should be able to choose how small the neighbouring pages appear when they create the adapter. Existing code that builds the adapter without a scale must keep today's full-size behaviour. Swiping onto the last page must leave that page at full size.

Today getItem assigns `scale = 1.0f` for position 0 and again for every other position, then passes that value to `PromotionFragment.newInstance`. The same `scale` field is read later in onPageScrolled. There the current page gets `1 - o(1-s)` and the next page gets `s + o(1-s)`, where o is the scroll offset. With s fixed at 1 both expressions reduce to 1. The scaling machinery runs on every scroll callback but can never produce anything except full size, and there is no way for the activity to ask for a different look.

A second weakness appears as soon as s is not 1. onPageScrolled reads a field that getItem overwrites. The value it sees depends on which page the FragmentPagerAdapter happened to create last. If position 0 was created last, the field says 1.0 even though the side pages were built smaller. The scroll maths would then jump instead of interpolating. So the configured value needs its own final field, fixed once in the constructor, and onPageScrolled must use that field rather than `scale`.

For the interface I keep the existing three-argument constructor and let it delegate with 1.0f. I add a four-argument constructor that takes the side scale. The activity builds the adapter with `(this, getSupportFragmentManager(), dialog)`, so that call keeps compiling and keeps full-size pages. A setter is the other option the code suggests, but it would let the value change after fragments were created with the old one. Those fragments would then disagree with the scroll interpolation. A constructor argument avoids that.

The value is validated at construction time. A scale of 0 or below would make pages vanish or flip, and a value above 1 would make side pages bigger than the selected one. So the range is (0, 1]. I write the check as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException with the offending value in the message.

In getItem, position 0 keeps 1.0f because it is the page shown when the pager opens. Every other position gets the side scale. onPageScrolled then uses the side scale in both expressions. Take side scale 0.8 and offset 0.5. Today both pages get 1.0. With the change, the current page gets 1 - 0.5 × 0.2 = 0.9 and the next gets 0.8 + 0.1 = 0.9. At offset 0 the current page is 1.0 and the next is 0.8. As the offset nears 1 the current page nears 0.8 and the next nears 1.0, so the two meet smoothly.

The last page needs care. At position 3, `next` is not refreshed and keeps whatever the previous scroll found. That is most likely page 3 itself, found while scrolling from position 2. The present code still calls `next.setScaleBoth(scale + positionOffset * (1 - scale))`. At rest on page 3 with offset 0 and side scale 0.8, that would first set page 3 to 1.0 through `cur` and then shrink it to 0.8 through the stale `next`. With s = 1 this was harmless, which is probably why it went unnoticed. I restructure the block so the next page is looked up and scaled only when position is below 3. On the last page only the current page is touched. The existing comment about `next` keeping an earlier page no longer fits and is rewritten.

Other comments have to follow as well. The header sentence says the scale field is set in getItem and read in onPageScrolled, which stops being true. The comment in getItem that says both branches set 1.0 becomes false. The formula comment in onPageScrolled should speak of the side scale and note that the default of 1 keeps everything at full size. The `scale` field stays, since getItem still uses it to pass the starting scale to the fragment. The ad unit shuffling, `getRootView` and `getFragmentTag` are untouched.

A test should pin down several things. The three-argument constructor yields starting scale 1.0 for all four positions. With side scale 0.8, getItem(0) is built at 1.0 and getItem(1) through getItem(3) at 0.8. Scrolling at position 1 with offset 0.5 sets both pages to 0.9. A scroll callback at position 3 with offset 0 leaves page 3 at 1.0. Side scales of 0, -0.5, 1.5 and NaN must throw, while exactly 1.0 must be accepted.

@@ -2,7 +2,9 @@
  * Supplies four PromotionFragment pages to a ViewPager, each given its own ad unit path in an
  * order rotated at random. It also listens to page scrolls, finds the current and next pages'
  * PromotionLayout through FragmentPagerAdapter's fragment tags, and scales them by the scroll
- * offset. The scale field is set in getItem and read in onPageScrolled.
+ * offset. Pages other than the first start at a side scale chosen when the adapter is built
+ * (full size by default), and onPageScrolled uses the same side scale to grow the incoming page
+ * and shrink the outgoing one.
  */
 package com.teldavel.yk.adapters;
 
@@ -34,10 +36,22 @@
 	private PromotionLayout next = null;
 
 	private String[] adsurl;
+
+	// scale of a page that is not the selected one; 1.0 keeps every page at full size
+	private final float sideScale;
 	
 	public PromotionPagerAdapter(PromotionActivity context, FragmentManager fm, ProgressDialog dialog) {
 
+		this(context, fm, dialog, 1.0f);
+	}
+
+	public PromotionPagerAdapter(PromotionActivity context, FragmentManager fm, ProgressDialog dialog, float sideScale) {
+
 		super(fm);
+		if (!(sideScale > 0f && sideScale <= 1.0f)) {
+			throw new IllegalArgumentException("sideScale must be in (0, 1], got " + sideScale);
+		}
+		this.sideScale = sideScale;
 		fragmentList = new PromotionFragment[4];
 		adsurl = new String[4];
 		this.fm = fm;
@@ -65,13 +79,13 @@
 
 		if (position == 0) {
 
-			// Both branches set 1.0, so onPageScrolled works out both factors as 1 and the pages
-			// stay at full size.
+			// The first page is the one shown when the pager opens, so it starts at full size.
 			scale = 1.0f;
 
 		} else {
 
-			scale = 1.0f;
+			// Every other page starts at the side scale and grows to full size as it is scrolled in.
+			scale = sideScale;
 		}
 		
 		Log.i(TAG, "Pager Position: "+position);
@@ -94,14 +108,15 @@
 		if ((positionOffset >= 0) && (positionOffset <= 1.)){
 			Log.i(TAG,"Position: "+position);
 			cur = getRootView(position);
-			// On the last page (position 3), next keeps whatever page was found on an earlier
-			// scroll.
-			if (position < 3)
+			// With scroll offset o and side scale s, the current page is set to 1 - o(1-s) and the
+			// next page to s + o(1-s); with the default s = 1 both are always 1.
+			cur.setScaleBoth(1 - (positionOffset * (1 - sideScale)));
+			// The last page (position 3) has no page after it, so only the current page is scaled
+			// there and no earlier page is shrunk again.
+			if (position < 3) {
 				next = getRootView(position + 1);
-			// With scroll offset o and scale s, the current page is set to 1 - o(1-s) and the next
-			// page to s + o(1-s); with s = 1 both are always 1.
-			cur.setScaleBoth(1 - (positionOffset * (1 - scale)));
-			next.setScaleBoth(scale + positionOffset * (1 - scale));
+				next.setScaleBoth(sideScale + positionOffset * (1 - sideScale));
+			}
 			return;
 		}
 
